The banner's dot colours are decided in two places, with the same white/black choice written twice using opposite conditions. If the dot images change, both spots must be changed together. One shared rule for a dot's selected or unselected look is wanted, with the same colours as today.

When bulletins are shown, each missing indicator dot gets its image from `i==0 ? indicator_dot_white : indicator_dot_black`. Whenever a page is selected, every ImageView child is recoloured with `i!=position ? indicator_dot_black : indicator_dot_white`. The rule is the same (white means selected, black means not), but it is written twice with the operands swapped. A comment in showBulletins is the only link between the two, and it explicitly refers to onPageSelected to explain why they agree. That is the kind of coupling that breaks when someone changes a drawable in one place only.

I want a single private method that takes an ImageView and a boolean saying whether the dot is selected, and sets the image. Both call sites then pass a plain condition: `i == 0` when dots are created and `i == position` when a page is selected. I am keeping the creation condition as `i == 0` and not switching it to the pager's current item. That would be a behaviour change: a dot added later for an index that happens to be current would turn white where today it stays black. This task is only about sharing the rule. The cross-reference comment in showBulletins becomes unnecessary, so I shorten it to say only that the first dot starts out selected.

The `ImageView.class.isInstance` check in onPageSelected stays, so non-image children are still skipped. The cast moves into the call argument, and the local `indicatorImg` disappears. No caller sees a difference. Nothing outside the fragment depends on this private method, and the adapter constructor and message codes are untouched.

Example with 3 bulletins and an empty indicator container: today showBulletins gives dot 0 white and dots 1 and 2 black, and the new code gives the same. Then onPageSelected(1) today gives black, white, black, and with the shared method the conditions `0 == 1`, `1 == 1`, `2 == 1` give false, true, false, so the result is again black, white, black. A test should pin down both paths: initial creation with the first dot white, and a page change that whitens only the selected dot.

@@ -178,9 +178,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2,-2);
             lp.setMargins(5, 0, 5, 0);
             indicator.setLayoutParams(lp);
-            // The first dot starts with the white image, matching onPageSelected, which gives
-            // white to the selected page and black to every other one.
-            indicator.setImageResource(i==0? R.drawable.indicator_dot_white : R.drawable.indicator_dot_black);
+            // The first dot starts out selected.
+            showIndicatorState(indicator, i == 0);
             indicatorContainer.addView(indicator);
         }
 
@@ -431,9 +430,16 @@
         for(int i=0;i<indicatorContainer.getChildCount();i++){
             View indicator = indicatorContainer.getChildAt(i);
             if(ImageView.class.isInstance(indicator)){
-                ImageView indicatorImg = ImageView.class.cast(indicator);
-                indicatorImg.setImageResource(i!=position?R.drawable.indicator_dot_black : R.drawable.indicator_dot_white);
+                showIndicatorState(ImageView.class.cast(indicator), i == position);
             }
         }
     }
+
+    /**
+     * The one place that picks a dot's image: white for the selected page, black for every other
+     * one.
+     */
+    private void showIndicatorState(ImageView indicator, boolean selected){
+        indicator.setImageResource(selected ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_black);
+    }
 }
